In the order list, unpaid orders are checked against their payment window only at the moment a page is loaded. An order that still has time left is kept and never looked at again, so it can sit on screen as payable long after its window has closed, until the user happens to reload. A screen using this loader should be able to ask to be told when the payment window of a loaded unpaid order runs out, so that it can refresh, and to stop being told when it goes away. Screens that do not ask should see no difference.

The check on an unpaid order happens once, while a page is being processed. For an order whose status is WAIT_PAY, the loader works out the remaining seconds from cutoffTime, the creation time and the server time, keeps the order if the result is above zero, and then forgets the number. Nothing in that path says when the answer will change, although the moment is known exactly.

Take cutoffTime 900, an order created at 1,000,000,000 ms and a server time of 1,000,600,000 ms. Today the result is 900 + 1,000,000 - 1,000,600 = 300, so the order is kept, and that is the end of it. Five minutes later it is out of time but still in the list. If the same page arrived at 1,000,900,000 ms the result would be 0 and the order would be dropped. What the user sees therefore depends on when the page was fetched, not on whether the order can still be paid.

The loader is the right place to notice this, because it already has the window length and every creation time in hand. I want it to remember the expiry moment of each unpaid order it keeps and to run a callback when the soonest one arrives. In the example the stored moment is 1,000,900 seconds and the wait is 1,000,900,000 - 1,000,600,000 = 300,000 ms. An order created at 1,000,120,000 ms expires at 1,001,020, so after the first notice the next wait is about 120,000 ms.

I considered having the loader take expired rows out of the adapter itself. That means changing the item list and the total count behind the back of the paging logic in the parent class, and a mistake there would probably disturb the last-page check. Telling the screen and letting it reload sends the data through the same filter as always. A fixed polling interval is the other option, but it is either late or wasteful when the exact moment can be computed.

Splitting the sum makes this clean. The expiry moment becomes cutoffTime plus the creation time in seconds, and remainingSeconds only subtracts the server time from it. The arithmetic is the same, so the same orders are kept and dropped. The comment on that method describes the old inputs, so its example has to be rewritten around the expiry moment. The wait is computed in milliseconds on purpose: at 1,000,600,400 ms the remaining time still reads 300 seconds, but the wait is 299,600 ms, which lands on the point where the filter starts to drop the order.

A sorted set suits the stored moments. Several pages may be loaded, and the soonest order can be on any of them, so each page adds to the set and the timer is set again from its first entry. Two orders created within the same second share one entry and give one notice. When the timer runs, every moment that has passed is taken out together, the next wait is set up, and the listener is called once. If the clock says the first moment is still ahead, for instance because it was adjusted, nothing is reported and the timer is simply set again.

The set is not emptied when a list is reloaded, because the code I am touching has no sign of whether a page is the first one. An order that has been paid in the meantime can therefore still cause a notice. The cost is one unnecessary refresh, and I prefer that to missing a real expiry. There is no endless loop, since a passed moment leaves the set before the listener is called and an expired order is not added again on reload.

The timer needs a way to stop, or a pending callback would hold on to a screen that is gone. Passing null as the listener cancels it. The moments stay recorded, so a screen that sets its listener again hears straight away about windows that closed while it was absent. The orders screen builds this loader with its expire time through the existing constructor, which I leave alone, and without a listener no timer is ever started. That screen still has to register and clear a listener to benefit. The timer runs on the main looper, and pages probably arrive there too, but that should be confirmed because the set is not synchronised.

Tests should pin the boundary first: 1 second left keeps the order, 0 drops it. Beyond that, I would check that two orders with different expiry moments give two notices in order, that two in the same second give one, that a null listener stops further notices, and that setting a listener after a window has closed reports it at once.

@@ -7,6 +7,8 @@
 package com.nd.android.store.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import widgets.RecyclerView.RecyclerViewExt;
 
@@ -28,6 +31,31 @@
     private int orderType = -1;
     private long cutoffTime = 0l;
     private int targetType = 1;
+    // Server times, in seconds, at which the kept unpaid orders run out, soonest first.
+    private final TreeSet<Long> expiryTimes = new TreeSet<>();
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private ExpiryListener expiryListener;
+    private final Runnable expiryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            boolean expired = false;
+            while (!expiryTimes.isEmpty() && remainingSeconds(expiryTimes.first()) <= 0) {
+                expiryTimes.pollFirst();
+                expired = true;
+            }
+            scheduleNextExpiry();
+            if (expired) {
+                expiryListener.onOrdersExpired();
+            }
+        }
+    };
+
+    public interface ExpiryListener
+    {
+        void onOrdersExpired();
+    }
 
     public OrderListLoader(Activity activity, int orderType, long serverTime, RecyclerViewExt recyclerView, StoreBaseAdapter adapter, SwipeRefreshLayout refreshLayout,
             ListCallback callback)
@@ -56,14 +84,16 @@
                 // Orders waiting for payment are kept only while time remains. Orders in any other
                 // status are always kept.
                 if (ServiceConstants.getOrderStatus(orderSummary.getType()) == ServiceConstants.ORDER_STATUS.WAIT_PAY) {
-                    long allowTime = remainingSeconds(cutoffTime, orderSummary.getCreateTime());
-                    if (allowTime > 0) {
+                    long expiryTime = cutoffTime + (orderSummary.getCreateTime() / 1000l);
+                    if (remainingSeconds(expiryTime) > 0) {
+                        expiryTimes.add(expiryTime);
                         orderSummaryList.add(orderSummary);
                     }
                 } else {
                     orderSummaryList.add(orderSummary);
                 }
             }
+            scheduleNextExpiry();
             bean.setItems(orderSummaryList);
             // The total count loses the orders dropped from this page, which ListLoader then uses
             // for onEmpty and the last-page check.
@@ -72,13 +102,32 @@
     }
 
     /**
-     * Creation and server times are in milliseconds and are converted to seconds. For example,
-     * with cutoffTime 900, creation at 1,000,000,000 ms (1,000,000 s) and server time
-     * 1,000,600,000 ms (1,000,600 s), the result is 900 + 1,000,000 - 1,000,600 = 300, so the
-     * order is kept.
+     * The expiry time is in seconds. Server time is in milliseconds and is converted. For example,
+     * with expiry time 1,000,900 s and server time 1,000,600,000 ms (1,000,600 s), the result is
+     * 300, so the order is kept.
      */
-    private long remainingSeconds(long cutoffTime, long createTime)
+    private long remainingSeconds(long expiryTime)
     {
-        return cutoffTime + (createTime / 1000l) - OrderDisplayUtils.getServerTime() / 1000l;
+        return expiryTime - OrderDisplayUtils.getServerTime() / 1000l;
+    }
+
+    /**
+     * The listener is called on the main thread when the payment window of a loaded unpaid order
+     * runs out. The order may have been paid since it was loaded. Pass null to stop, at the latest
+     * when the screen goes away. Windows that run out meanwhile are reported once a listener is
+     * set again.
+     */
+    public void setExpiryListener(ExpiryListener listener)
+    {
+        expiryListener = listener;
+        scheduleNextExpiry();
+    }
+
+    private void scheduleNextExpiry()
+    {
+        expiryHandler.removeCallbacks(expiryRunnable);
+        if (expiryListener != null && !expiryTimes.isEmpty()) {
+            expiryHandler.postDelayed(expiryRunnable, expiryTimes.first() * 1000l - OrderDisplayUtils.getServerTime());
+        }
     }
 }
